Starting a page load in the archive view model can mix two different states. loadPage picks the loading flag from a snapshot it reads early, then may apply that flag to a newer state, and the load itself still works from the old snapshot. A full initial spinner can therefore cover a list that already has items. loadNextPage has a similar gap: the state that passes its check may not be the state it acts on. Each load should be decided, flagged and started from one consistent state, and the superseded job should be stopped before that state is read.

loadPage reads _uiState once into previousState and then enters a compareAndSet loop that reads the flow again. The copy it installs is built from the second read, but the choice between isInitialLoading and isRefreshing comes from the first, and so does the state handed to LoadPageTask. The comment above that read even says this holds when the loop ends up copying a newer value. The loop protects the copied fields from a lost update while leaving the decision based on those fields stale.

The order of the steps makes this easier to hit. The previous job is cancelled only after the loading flag is raised, so the job being replaced is still entitled to publish while loadPage makes up its mind. It can land between the two reads. It can also land just after the flag is raised, in which case its result probably clears a flag that belongs to the new load.

Take loadPage(1, true) called while a first load is finishing. previousState has an empty list, then the old job publishes 30 songs, then the loop runs. Today the installed value holds the 30 songs with isInitialLoading true and isRefreshing false, and LoadPageTask receives the empty state. When the flag is computed from the value actually being replaced, the same interleaving gives 30 songs with isRefreshing true and the other two flags false, and the task receives the state with the 30 songs.

loadNextPage has the same weakness one level up. It checks the flags and hasMore on one snapshot, computes page + 1 from it, and calls loadPage, which reads again without repeating the check. Suppose the state is at page 3 with hasMore true and no flag set, and a search for "mi" replaces the snapshot right after the check. Today loadPage(4, false) runs against the new snapshot: it switches isInitialLoading off, sets isLoadingMore, cancels the search job and asks for page 4 of a query whose page 1 never loaded. With the check inside the loop, compareAndSet fails, the second read sees isInitialLoading true, and the call is ignored as it should be.

So the fix is to let the compareAndSet that succeeds define the state for everything else. In loadPage, previousState is read inside the loop, and it is the expected value, the source of the copy, the input to the flag choice and the argument to LoadPageTask. The task still gets the state from before the flag was raised, which is what it gets now, so its view of the flags does not shift. In loadNextPage the guard sits in the same kind of loop, and the page number comes from the value that was claimed.

I considered keeping loadNextPage as a thin call to loadPage and passing the checked state along, but loadPage would still need to know whether to give up or retry when the value has moved. A reset must go ahead whatever the state is, while a next page must not. Two short loops with different exit rules say that more plainly than one method with another switch. A lock around the methods would not help either, because other code in the program takes _uiState directly and would not hold it.

Cancelling moves to the front of loadPage, matching what search already does. That makes three callers of the same null check and cancel, so I pull it into one small private method. loadNextPage cancels only after its claim succeeds, since an ignored call must leave the running job alone. An idle state normally means the last job is done, so that cancel is mostly a formality, but it keeps the rule that each call cancels the job it replaces.

There are limits. Cancellation is cooperative, so a job already past its last suspension point can still write once after being cancelled. If that write lands before the claim, the loop picks it up; if it lands afterwards, nothing here stops it. searchJob also stays a plain field, so two threads starting loads at the same moment could still cross over it. The callers probably all run on the main thread, and I leave that alone.

A test should use a flow that changes its value between the read and the compareAndSet. For loadPage(1, true) going from an empty to a filled list, it should pin isRefreshing as the only flag set. For loadNextPage interrupted by a search, it should pin that the search snapshot and searchJob are untouched. The undisturbed cases deserve a check too: page 3 with hasMore still requests page 4 without reset, and any set flag or a false hasMore still means no load. The comments describing loadNextPage as a call to loadPage need correcting as well.

@@ -3,7 +3,7 @@
  * CatalogArchiveUiState and uiState exposes it read-only. Construction installs a fully defaulted
  * snapshot and starts loading page 1. search replaces the whole snapshot, dropping loaded items,
  * and launches a SearchBlock. loadPage raises one loading flag and launches a LoadPageTask.
- * loadNextPage calls loadPage only when no flag is set and hasMore holds.
+ * loadNextPage does the same for the following page, only when no flag is set and hasMore holds.
  */
 package app.archive;
 
@@ -16,8 +16,8 @@
 import search.SearchBlock;
 
 /**
- * searchJob holds the job from whichever of search or loadPage started last. Each call cancels the
- * job it replaces.
+ * searchJob holds the job from whichever of search, loadPage or loadNextPage started last. Each
+ * call cancels the job it replaces.
  */
 public final class CatalogArchiveViewModel extends ViewModel {
     public Job searchJob;
@@ -39,10 +39,7 @@
     }
 
     public final void search(boolean immediate, String artistQuery, String artistLetter) {
-        Job job = this.searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelSearchJob();
         // 131064 keeps the given query and letter. It resets the video filters, lists, page and
         // total, and leaves isInitialLoading true.
         CatalogArchiveUiState state = new CatalogArchiveUiState(kind, artistQuery, artistLetter, null, null, null,
@@ -55,32 +52,47 @@
 
     public final void loadPage(int page, boolean reset) {
         MutableStateFlow stateFlow = this._uiState;
-        // Read once before the loop: it chooses the loading flag and is handed to LoadPageTask,
-        // even if the loop ends up copying a newer value.
-        CatalogArchiveUiState previousState = (CatalogArchiveUiState) stateFlow.getValue();
-        Object current;
-        // Retries compareAndSet until no other writer changed the value in between, copying the
-        // latest value each time. Mask 8191 keeps lists, page, total and hasMore and clears error.
+        // Cancelled before the state is read, so the replaced job is already stopping when the
+        // loading flag is chosen and raised.
+        cancelSearchJob();
+        CatalogArchiveUiState previousState;
+        // Retries compareAndSet until no other writer changed the value in between. The value it
+        // replaces also chooses the loading flag and is handed to LoadPageTask.
+        // Mask 8191 keeps lists, page, total and hasMore and clears error.
         // For example, reset true over a non-empty songs list yields isRefreshing true and the
         // other two flags false.
-        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                CatalogArchiveUiState.copy((CatalogArchiveUiState) current, null, null, null, null, 0, null, false,
+        do {
+            previousState = (CatalogArchiveUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previousState,
+                CatalogArchiveUiState.copy(previousState, null, null, null, null, 0, null, false,
                         reset && previousState.isCurrentListEmpty(), reset && !previousState.isCurrentListEmpty(),
-                        !reset, null, 8191))) {}
-        Job previousJob = this.searchJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+                        !reset, null, 8191)));
         searchJob = je.b0_2.x(androidx.lifecycle.o0_2.g(this), null, null,
                 new LoadPageTask(this, page, previousState, reset, null), 3);
     }
 
     public final void loadNextPage() {
-        CatalogArchiveUiState state = (CatalogArchiveUiState) _uiState.getValue();
+        CatalogArchiveUiState state;
         // For example, page 3 with hasMore true and no flag set requests page 4 without reset.
-        // While any flag is set or hasMore is false, the call is ignored.
-        if (!state.isInitialLoading && !state.isRefreshing && !state.isLoadingMore && state.hasMore) {
-            loadPage(state.page + 1, false);
+        // While any flag is set or hasMore is false, the call is ignored. The check is repeated
+        // whenever another writer changed the value before isLoadingMore was raised.
+        do {
+            state = (CatalogArchiveUiState) _uiState.getValue();
+            if (state.isInitialLoading || state.isRefreshing || state.isLoadingMore || !state.hasMore) {
+                return;
+            }
+        } while (!_uiState.compareAndSet(state,
+                CatalogArchiveUiState.copy(state, null, null, null, null, 0, null, false,
+                        false, false, true, null, 8191)));
+        cancelSearchJob();
+        searchJob = je.b0_2.x(androidx.lifecycle.o0_2.g(this), null, null,
+                new LoadPageTask(this, state.page + 1, state, false, null), 3);
+    }
+
+    private void cancelSearchJob() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
